The product bean keeps prices, coupon counts, discounts and sales figures only as text. Every screen that wants to compare, subtract or show a progress figure from them has to parse the strings itself. Each one also has to decide alone what to do with null, blank or malformed values. The adapters already do this ad hoc, and a coupon's remaining stock or claimed share is worked out separately wherever it is needed.

The bean should offer these values as numbers, plus the derived coupon figures. Missing or unusable text should give a clear "unknown" result rather than an exception. Existing text getters must behave exactly as today.

Today every numeric-looking field of the bean is a public String. That covers originalPrice, actualPrice, couponPrice, discounts, couponTotalNum, couponReceiveNum, monthSales, dailySales and twoHoursSales. The only processing the class does is in three getters, which pass the raw price text through PriceFormatter.formatPriceTwoDecimals for display. The comment above the coupon fields says plainly that counts and times are never parsed here. It also says any arithmetic has to convert them first and cope with null or non-numeric values.

That is the gap. The coupon adapter guards its reads with NumberUtils.isInteger on couponTotalNum and couponReceiveAsNum and with NumberUtils.isDecimal on discounts. The detail screen trims a leading character off the formatted actual price before using it. So each caller carries its own idea of what a valid number is. It also re-derives figures such as how many coupons are left. The bean is the one place that knows what these fields mean, so it should own the conversion.

I want numeric views that sit beside the existing getters and leave them alone. getActualPrice, getCouponPrice and getOriginalPrice must keep returning formatted text, because the detail screen and the category adapter feed them straight into text views and string formats. Changing their return type or content would break those callers. The new accessors therefore get their own names ending in Value, so getActualPriceValue sits next to getActualPrice. In Kotlin they appear as separate synthetic properties and do not clash with the public fields the Kotlin adapters read today.

Prices, the coupon face value and discounts become BigDecimal. Double would turn a price like 19.9 into an inexact binary value and invite rounding surprises the moment anyone adds or compares amounts. Coupon counts and sales figures become Long, because they are counts and a whole number type says so. Both return the boxed type so that null can mean "unknown". That matters for a coupon total of zero, which is a real answer and must stay distinct from a total nobody filled in.

The parsing rules live in two private static helpers so that every accessor agrees. parseDecimal trims whitespace, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. It also rejects negative results, because none of these fields can meaningfully be negative, and a stray minus sign is better treated as bad data than passed on. parseCount builds on it and calls longValueExact, catching ArithmeticException. So "120" and "120.00" both give 120, while "12.5" or a number beyond the long range gives null rather than a silently truncated count.

The price accessors read the raw field, not the getter output. The formatter's result may carry a leading symbol, which the detail screen strips by hand, and parsing formatted text would tie the numbers to display choices. Reading the raw field also matches the way writeToParcel and the Parcel constructor already treat the prices. I do not try to strip currency signs or other decoration from the raw text, because I do not want to guess formats the server might send. Anything that is not a plain number yields null, and the javadoc says so.

On top of the two coupon counts I add the figures callers actually want. getCouponRemainNum is the total minus the received count, clamped at zero, because the received count can run ahead of the total when the two are sampled at different moments. getCouponReceivePercent is the received share of the total as a whole percent from 0 to 100, truncated towards zero. It returns null when either count is unknown or the total is zero, so there is no division by zero. I compute the percent in double from the capped received count. That avoids the long overflow that received times 100 could hit on absurd inputs, and the precision is ample for a two-digit result. hasCoupon answers whether couponPrice parses to something above zero, which is the check a list cell needs before drawing a coupon badge.

couponReceiveAsNum stays untouched. Its meaning mixes a total and a daily figure, and I do not want to invent a number format for it. The coupon times stay unparsed too, because their format is not defined anywhere in this class. The coupon comment has to be rewritten because it would otherwise claim that no count is ever parsed. It now names which fields have numeric readers and keeps the warning for couponReceiveAsNum and the times. The class header also says every other getter reads its field unchanged. I narrow that to the plain getters and mention the Value methods, so it stays true.

Some things deliberately stay the same. The Parcel constructor, writeToParcel, CREATOR and describeContents are unchanged, and the parcelled strings keep their count and order. equals and hashCode still rest on the same five fields. No setter changes either: the numbers are always derived on demand from the current text, so a later setCouponTotalNum or a direct field write is reflected immediately. Nothing is cached that could go stale.

Two examples show the effect. Take a bean with couponTotalNum "10000" and couponReceiveNum "2500". Today getCouponTotalNum returns "10000" and the caller must parse it. It still does, and now getCouponTotalNumValue gives 10000, getCouponRemainNum gives 7500 and getCouponReceivePercent gives 25. If couponReceiveNum is later set to "12000", the remainder becomes 0 and the percent 100 instead of a negative stock or 120 percent. If couponTotalNum holds "1.2万", both the total and the derived figures are null, and nothing throws.

For prices, take actualPrice "19.90". getActualPrice keeps returning whatever PriceFormatter produces, and getActualPriceValue returns the BigDecimal 19.90. A blank actualPrice gives null from getActualPriceValue. Discounts "8.5" give 8.5 from getDiscountsValue, and couponPrice "0" makes hasCoupon false even though getCouponPrice still formats a zero.

The only import needed is java.math.BigDecimal. Math.max, Math.min and the exception types are in java.lang. Everything else the helpers touch is already standard library, so the class gains no new dependency.

A test should pin down the parsing contract: null, empty, whitespace-only, negative and non-numeric text all give null. " 42 " gives 42, "120.00" gives 120 as a count but "12.5" gives null. The remainder clamps at zero, and the percent is null for a zero total and capped at 100. It should also confirm that the existing text getters return exactly what they did before. A Parcel round trip followed by the numeric accessors should give the same numbers as the original bean, since the raw strings travel unchanged.

@@ -3,8 +3,10 @@
  * of the same type, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel read and write the same 62 strings in one fixed order, and CREATOR
  * wraps that constructor for the framework. The getters for the original, actual and coupon prices
- * pass the stored text through PriceFormatter; every other getter and setter reads or writes its
- * field unchanged. equals and hashCode rest on five fields only.
+ * pass the stored text through PriceFormatter; every other plain getter and setter reads or writes
+ * its field unchanged. The methods ending in Value, and a few derived coupon figures, read the
+ * price, coupon count, discount and sales text as numbers and give null when the text is missing
+ * or not a plain non-negative number. equals and hashCode rest on five fields only.
  */
 package com.rendalio.misu.entity;
 
@@ -13,6 +15,7 @@
 
 import app.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +46,11 @@
     public String commissionRate;//佣金比率
     public String couponLink;//优惠券链接
     /**
-     * Coupon counts and times are kept as text and never parsed here. Any arithmetic or date
-     * comparison has to convert them first and handle null or non-numeric values.
+     * Coupon counts and times are kept as text. getCouponTotalNumValue and
+     * getCouponReceiveNumValue read the first two as whole numbers, and getCouponRemainNum and
+     * getCouponReceivePercent derive from them. couponReceiveAsNum and the times are never parsed
+     * here, so arithmetic or date comparison on them has to convert them first and handle null or
+     * non-numeric values.
      */
     public String couponTotalNum;//优惠券总数量
     public String couponReceiveNum;//优惠券已领数量
@@ -277,6 +283,15 @@
         return PriceFormatter.INSTANCE.formatPriceTwoDecimals(actualPrice);
     }
 
+    /**
+     * Reads the raw actualPrice field, not the formatted getter output, as a number. Returns null
+     * when the text is null, blank, negative or not a plain decimal number; for example "19.90"
+     * gives 19.90 and "" gives null.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseDecimal(actualPrice);
+    }
+
     public String getAvgSales() {
         return avgSales;
     }
@@ -332,6 +347,22 @@
         return PriceFormatter.INSTANCE.formatPriceTwoDecimals(couponPrice);
     }
 
+    /**
+     * Reads the raw couponPrice field as a number, with the same rules as getActualPriceValue.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseDecimal(couponPrice);
+    }
+
+    /**
+     * True only when couponPrice parses to a value above zero. A missing, malformed or zero face
+     * value counts as no coupon, even though getCouponPrice still formats whatever text is stored.
+     */
+    public boolean hasCoupon() {
+        BigDecimal price = getCouponPriceValue();
+        return price != null && price.signum() > 0;
+    }
+
     public String getCouponReceiveAsNum() {
         return couponReceiveAsNum;
     }
@@ -340,6 +371,14 @@
         return couponReceiveNum;
     }
 
+    /**
+     * Reads couponReceiveNum as a whole count. Returns null when the text is missing, negative,
+     * has a fractional part or is not a plain number.
+     */
+    public Long getCouponReceiveNumValue() {
+        return parseCount(couponReceiveNum);
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -348,6 +387,42 @@
         return couponTotalNum;
     }
 
+    /**
+     * Reads couponTotalNum as a whole count, with the same rules as getCouponReceiveNumValue.
+     */
+    public Long getCouponTotalNumValue() {
+        return parseCount(couponTotalNum);
+    }
+
+    /**
+     * Coupons still available: the total minus the received count, never below zero. Returns null
+     * when either count is unknown. For example a total of "10000" with "2500" received gives
+     * 7500, and "12000" received gives 0.
+     */
+    public Long getCouponRemainNum() {
+        Long total = getCouponTotalNumValue();
+        Long received = getCouponReceiveNumValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return Math.max(0L, total - received);
+    }
+
+    /**
+     * Share of the coupons already received, as a whole percent from 0 to 100, truncated towards
+     * zero. Returns null when either count is unknown or the total is zero. For example a total
+     * of "10000" with "2500" received gives 25.
+     */
+    public Integer getCouponReceivePercent() {
+        Long total = getCouponTotalNumValue();
+        Long received = getCouponReceiveNumValue();
+        if (total == null || received == null || total == 0L) {
+            return null;
+        }
+        long capped = Math.min(received, total);
+        return (int) (capped * 100.0 / total);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -356,6 +431,13 @@
         return dailySales;
     }
 
+    /**
+     * Reads dailySales as a whole count, or null when it is missing or not a plain whole number.
+     */
+    public Long getDailySalesValue() {
+        return parseCount(dailySales);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -372,6 +454,14 @@
         return discounts;
     }
 
+    /**
+     * Reads discounts as a number, for example "8.5" gives 8.5. Returns null when the text is
+     * missing, negative or not a plain decimal number.
+     */
+    public BigDecimal getDiscountsValue() {
+        return parseDecimal(discounts);
+    }
+
     public String getDsrPercent() {
         return dsrPercent;
     }
@@ -464,6 +554,13 @@
         return monthSales;
     }
 
+    /**
+     * Reads monthSales as a whole count, or null when it is missing or not a plain whole number.
+     */
+    public Long getMonthSalesValue() {
+        return parseCount(monthSales);
+    }
+
     public String getMscid() {
         return mscid;
     }
@@ -484,6 +581,13 @@
         return PriceFormatter.INSTANCE.formatPriceTwoDecimals(originalPrice);
     }
 
+    /**
+     * Reads the raw originalPrice field as a number, with the same rules as getActualPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
     public String getRebateMoney() {
         return rebateMoney;
     }
@@ -546,6 +650,14 @@
 
     public String getTwoHoursSales() {
         return twoHoursSales;
+    }
+
+    /**
+     * Reads twoHoursSales as a whole count, or null when it is missing or not a plain whole
+     * number.
+     */
+    public Long getTwoHoursSalesValue() {
+        return parseCount(twoHoursSales);
     }
 
     public String getUser_fee() {
@@ -930,4 +1042,46 @@
         // constructor.
         dest.writeString(operation_staff_cash_back);
     }
+
+    /**
+     * Reads text as a plain decimal number. Surrounding whitespace is ignored; null, empty,
+     * negative or otherwise unparsable text gives null rather than an exception, so callers can
+     * tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a whole count. Accepts what parseDecimal accepts as long as there is no
+     * fractional part, so "120" and "120.00" both give 120, while "12.5" and values beyond the
+     * long range give null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
